The avatar on the account page does not last. A picture picked from the gallery or taken with the camera shows only until the view is recreated or the app restarts, and then the layout's default image is back. A full-size camera photo is decoded at its original resolution just to fill a small rounded view. When no readable image was written, the avatar is cleared. Results are also accepted for any request code. The page should keep each account's chosen avatar, sized to the avatar, restore it when the page opens, and leave the old one in place with a short message when picking fails.

Today the avatar row opens a dialog with two choices. Both start an intent that writes to sdcardTempFile, a file on external storage named "tmp_pic_" plus the thread's CPU time at the moment initView ran. onActivityResult decodes that file with a plain BitmapFactory.decodeFile and hands the result straight to imageView_myfragment_userhead. Nothing else happens. The bitmap lives only in the view, so a new onCreateView inflates a fresh layout with the default image. It also builds a new sdcardTempFile with a different name, so the old picture can no longer be found. The picked avatar is gone as soon as the view goes.

The same few lines have three more weak spots. The first is that onActivityResult checks only resultCode, so any successful result reaching this fragment decodes the temporary file, whatever request produced it. The second is that the camera path uses MediaStore.ACTION_IMAGE_CAPTURE, which most camera apps answer with a full-resolution photo. The "crop" and "outputX" extras belong to the crop flow and do not shrink it. A 3264 by 2448 photo decoded with default options is a 3264 by 2448 bitmap, about 32 MB at four bytes per pixel, all for a view that is meant to be 180 by 180. The third is that decodeFile returns null when the file is missing or unreadable, for example when a picker reports success without writing to EXTRA_OUTPUT. The present comment says outright that the avatar then receives that null bitmap, which blanks the picture the user already had.

What I want is a private, stable copy of the avatar that initView can show every time the page opens. The natural place is the app's own files directory, which needs no storage permission and is not shared with other apps. The copy should hold the already-cropped, already-scaled image, not the raw photo, so restoring it is cheap enough to do in initView on the main thread.

The file needs a key. The page reads the login name from the JXJS_UserInfo preferences partway through initView, and the exit button only flips isLogin and finishes the activity. So a second account can log in on the same device, and one shared file would show the previous user's face. I key the file on the stored login name. That value is still in userName when initView runs, before getData replaces userName with the phone number or server login name. I build avatarFile right after uri is formed, in the same place where userName still holds the stored name. Login names may contain characters that are awkward in file names, including Chinese. So the helper that builds the name replaces anything outside A–Z, a–z and 0–9 with an underscore and appends the hex of the original string's hashCode, so names that differ only in those characters still map to different files. For the login name "abc" the hash is 96354, so the file is avatar_abc_17862.png. A null name is treated like an empty one, so the helper never throws.

Decoding becomes one helper, decodeAvatar, used both for the fresh result and for the saved copy. It first decodes bounds only. If the reported width or height is not positive, the file is treated as unreadable and null is returned. It then doubles inSampleSize while both sides, divided by twice the current sample, stay at least AVATAR_SIZE. For the 3264 by 2448 photo that gives 8, because at 16 the height would be 153, below 180. The decoded bitmap is then 408 by 306. It is center-cropped to its shorter side, 306 by 306, and scaled to 180 by 180. For the gallery crop, which already delivers 180 by 180, the sample stays 1 and the crop and scale return the same bitmap. A square crop is better here than a straight scale to 180 by 180, which would squash a landscape camera photo. Intermediate bitmaps are recycled only when they are distinct objects. Bitmap.createBitmap and createScaledBitmap can return their source, and recycling that would break the result.

I name the size as AVATAR_SIZE and use it for the outputX and outputY extras as well as for scaling, so the intents and the saved image cannot drift apart. The value stays 180, so what the intents ask for is unchanged. The request codes become REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA with the same values 10 and 11. onActivityResult now returns early for any other code. That fixes the comment beside the gallery intent, which says the request code is not checked. The comment beside the camera intent, that whichever finishes last wins, still holds because both still write the same temporary file.

For a handled, successful result, the new onActivityResult decodes through the helper. If that gives null, it shows a short toast and returns without touching the image view, so the previous avatar, restored or default, stays. Otherwise it shows the bitmap, writes it as PNG to avatarFile, and shows a different toast only if saving fails. The avatar is still visible for this session in that case. It then deletes sdcardTempFile. The external copy is no longer needed, and leaving it would let a later success without a fresh write decode a stale picture. Cancelled results still do nothing, as today.

Saving uses a FileOutputStream inside try, with the stream closed in finally. That matches the file's habit of printing exceptions rather than rethrowing them. I considered writing to a temporary name and renaming, but a half-written PNG simply decodes to null in loadSavedAvatar, which then leaves the default image. That failure is harmless, and the extra step is not worth it here. PNG at quality 100 keeps the small avatar lossless, and at 180 by 180 the file stays small.

loadSavedAvatar runs at the end of the avatarFile setup in initView. It decodes through the same helper and sets the bitmap only when one comes back, so a first visit, or an account that never picked an avatar, keeps the layout's image exactly as today. It needs getActivity().getFilesDir(), and initView already calls getActivity() for the Volley queue and the preferences helper, so there is no new timing constraint. The class header comment and the sdcardTempFile field comment describe the old single-step flow, so I rewrite both to mention the saved copy and the deletion of the temporary file.

Things I deliberately leave alone: the profile request, the uri format, the UserId preference, the rename dialog and the exit flow all stay as they are. The new key is a file, not a preference, so nothing the server or the existing preferences rely on changes. MainActivity still builds the fragment with new MyFragment(), and that keeps working because no constructor or public member changes.

A test should pin down several cases. decodeAvatar must return null for a missing file and for a zero-byte file. A 3264 by 2448 source must come back as exactly 180 by 180 after sampling at 8. A 180 by 180 source must come back at 180 by 180 without being recycled. A result with request code 12 and RESULT_OK must leave the image view untouched. A RESULT_OK with an empty temporary file must keep the previous bitmap and not create avatarFile. A successful pick must create avatarFile and delete sdcardTempFile. Recreating the view must show the saved bitmap again. avatarFileName("abc") must equal "avatar_abc_17862.png", and two Chinese names of equal length must give different files.

@@ -4,8 +4,11 @@
  * over HTTP and fills in the name and balance fields. initView must run before getData, because
  * initView creates the Volley queue, reads the stored login name from the JXJS_UserInfo
  * preferences and appends it to the request address that getData uses. Avatar changes go through
- * gallery or camera intents that both write to one temporary file, which onActivityResult decodes
- * into the rounded avatar view.
+ * gallery or camera intents that both write to one temporary file. onActivityResult decodes that
+ * file scaled down and center-cropped to the avatar size, shows it in the rounded avatar view,
+ * saves a copy in the app's private files directory under a name derived from the stored login
+ * name and deletes the temporary file. initView shows that saved copy again whenever the view is
+ * created, so the chosen avatar survives the view being recreated and the app being restarted.
  */
 package com.solrinor.fragment;
 
@@ -49,11 +52,24 @@
 import com.solrinor.model.SharedPrefrencesHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFragment extends Fragment {
+	/**
+	 * Request codes for the two avatar sources. onActivityResult handles only these two and
+	 * ignores results for any other request.
+	 */
+	private static final int REQUEST_CODE_GALLERY = 10;
+	private static final int REQUEST_CODE_CAMERA = 11;
+	/**
+	 * Edge length in pixels that the crop extras ask for and that every avatar is scaled to
+	 * before it is shown and saved.
+	 */
+	private static final int AVATAR_SIZE = 180;
 	/**
 	 * Root of the inflated layout. Every findViewById in initView goes through it, so onCreateView
 	 * sets it before calling initView.
@@ -126,10 +142,16 @@
 	private String userId = "";
 	/**
 	 * Shared output target of both the gallery and camera intents, and onActivityResult reads the
-	 * same path back. Its name includes the thread's CPU time in milliseconds at the moment
-	 * initView ran.
+	 * same path back and deletes it once it has been decoded. Its name includes the thread's CPU
+	 * time in milliseconds at the moment initView ran.
 	 */
 	private File sdcardTempFile;
+	/**
+	 * Private copy of the last avatar chosen for the stored login name. It lives in the app's own
+	 * files directory, so it survives the view being recreated and the app being restarted, and
+	 * initView shows it again when it exists.
+	 */
+	private File avatarFile;
 
 	/**
 	 * Re-read from preferences on every change-password click rather than cached at start-up, so
@@ -197,6 +219,10 @@
 		// The address is the fixed base followed directly by the login name read just above, with
 		// no separator added.
 		uri = "http://shop.example/api.php/Home/Users/index/loginName/" + userName;
+		// The saved avatar is keyed by the stored login name read above, not by the phone number
+		// that getData may show later, so one account always maps to the same file.
+		avatarFile = new File(getActivity().getFilesDir(), avatarFileName(userName));
+		loadSavedAvatar();
 
 		imageView_myfragment_userhead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,11 +245,11 @@
                                 intent.putExtra("crop", "true");// 请求剪辑
                                 intent.putExtra("aspectX", 1);// 放大缩小比例的X
                                 intent.putExtra("aspectY", 1);// 放大缩小比例的Y  这里的比例为：   1:1
-                                intent.putExtra("outputX", 180);  //这个是限制输出图片大小
-                                intent.putExtra("outputY", 180);
-                                // onActivityResult does not check this request code; it decodes
-                                // the shared file on any successful result.
-                                startActivityForResult(intent, 10);
+                                intent.putExtra("outputX", AVATAR_SIZE);  //这个是限制输出图片大小
+                                intent.putExtra("outputY", AVATAR_SIZE);
+                                // onActivityResult handles this request code and the camera's,
+                                // and ignores results for any other request.
+                                startActivityForResult(intent, REQUEST_CODE_GALLERY);
                                 break;
                             case 1:
                                 //启动相机程序
@@ -233,11 +259,12 @@
                                 cameraintent.putExtra("crop", "true");
                                 cameraintent.putExtra("aspectX", 1);
                                 cameraintent.putExtra("aspectY", 1);
-                                cameraintent.putExtra("outputX", 180);
-                                cameraintent.putExtra("outputY", 180);
+                                cameraintent.putExtra("outputX", AVATAR_SIZE);
+                                cameraintent.putExtra("outputY", AVATAR_SIZE);
                                 // Uses the same output file as the gallery path, so whichever
-                                // finishes last decides what the avatar shows.
-                                startActivityForResult(cameraintent, 11);
+                                // finishes last decides what the avatar shows. A full-size photo
+                                // is scaled down when onActivityResult decodes it.
+                                startActivityForResult(cameraintent, REQUEST_CODE_CAMERA);
                                 break;
                         }
                     }
@@ -497,17 +524,120 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Builds the private file name of the saved avatar for a login name. Characters outside A-Z,
+	 * a-z and 0-9 become underscores, and the hash of the original name keeps names that differ
+	 * only in those characters apart. A null name is treated like an empty one.
+	 */
+	private static String avatarFileName(String loginName) {
+		String name = loginName == null ? "" : loginName;
+		return "avatar_" + name.replaceAll("[^A-Za-z0-9]", "_") + "_"
+				+ Integer.toHexString(name.hashCode()) + ".png";
+	}
+
+	/**
+	 * Shows the saved avatar of the stored login name when one exists and can be decoded;
+	 * otherwise the image from the layout stays.
+	 */
+	private void loadSavedAvatar() {
+		Bitmap saved = decodeAvatar(avatarFile);
+		if (saved != null) {
+			imageView_myfragment_userhead.setImageBitmap(saved);
+		}
+	}
+
+	/**
+	 * Decodes the file sampled down so that a full camera photo is never loaded at its original
+	 * resolution, then center-crops it to a square and scales it to AVATAR_SIZE by AVATAR_SIZE.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Double the sample size while both sides would still be at least the avatar size.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options); // 把文件转化为位图
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		// Either call may hand back its source, so only distinct intermediates are recycled.
+		if (square != decoded && square != scaled) {
+			square.recycle();
+		}
+		if (decoded != scaled) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes the avatar as PNG to avatarFile. Returns false when the file cannot be written.
+	 */
+	private boolean saveAvatar(Bitmap bmp) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(avatarFile);
+			return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Matches any request code, so results from both the gallery (10) and camera (11) paths
-		// decode the same file.
-		if (resultCode == getActivity().RESULT_OK) {
-			// BitmapFactory.decodeFile returns null when the file cannot be decoded, and the
-			// avatar then receives that null bitmap.
-			Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath()); // 把文件转化为位图
-			imageView_myfragment_userhead.setImageBitmap(bmp);
-		}
+		// Only the gallery and camera requests from the avatar dialog are handled, and both
+		// decode the same shared file. Other results and cancelled picks change nothing.
+		if (requestCode != REQUEST_CODE_GALLERY && requestCode != REQUEST_CODE_CAMERA) {
+			return;
+		}
+		if (resultCode != getActivity().RESULT_OK) {
+			return;
+		}
+		Bitmap bmp = decodeAvatar(sdcardTempFile);
+		if (bmp == null) {
+			// Nothing readable was written, so the current avatar stays and the user is told.
+			Toast.makeText(getActivity(), "头像读取失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		imageView_myfragment_userhead.setImageBitmap(bmp);
+		if (!saveAvatar(bmp)) {
+			// The avatar still shows for this view, but it will not be restored next time.
+			Toast.makeText(getActivity(), "头像保存失败", Toast.LENGTH_SHORT).show();
+		}
+		// The temporary copy on external storage is no longer needed, and removing it keeps a
+		// stale picture from being decoded by a later result that wrote nothing.
+		sdcardTempFile.delete();
 	}
 
 	@Override
